When the host answers the console page itself with a server error such as 500 or 503, the console does not treat it as a failure. Report any 5xx main-frame response as a failed load, with its status code, so users aren't left looking at a broken page. 401 and 403 stay refusals.

`onReceivedHttpError` reacts to exactly two statuses, 401 and 403, and only for the main frame. Anything else falls through the condition, and the comment there names 500 as ignored. A host that is still starting, or whose console backend has crashed, therefore answers with a 5xx and no failure is raised from this callback. The load probably then finishes like any other, with the server's error body, or a blank page, presented as the console.

The existing states already cover the need. `Refused` means the host answered and said no, which does not describe a 503, while `Failed` is the state used for a load that went wrong. I send 500 to 599 there and pass the status code along, as the refusal does, so `onFailure` receives 503 rather than a bare failure. Widening the present condition would not be enough, because the state now depends on the status. A small private function that maps a status to a state, or to null when the page should stand, keeps the callback short and puts the whole rule in one place.

For a main-frame 503, the present condition is false and nothing happens; afterwards the mapping gives `Failed` and `fail` is called with 503. A main-frame 403 gives `Refused` with 403 both before and after. A 404 maps to null and stays ignored, because the console may well have its own page for a missing path, and hiding that would lose information. A script or image that answers 500 must not take down a working page, so the main-frame check comes first and applies to every status.

The comment that cites 500 as ignored becomes false and has to change too. Tests should pin down 401 and 403 as `Refused`, 500 and 599 as `Failed` with the code passed on, 404 and 499 as no failure, and a subresource 500 as no failure. It still has to be checked that whatever consumes `onFailure` copes with codes other than 401 and 403.

@@ -74,11 +74,10 @@
     }
 
     override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, response: WebResourceResponse) {
-        // Only main-frame 401 and 403 count as a refusal; subresource errors and other statuses
-        // such as 500 are ignored.
-        if (request.isForMainFrame && (response.statusCode == 401 || response.statusCode == 403)) {
-            fail(NovaHostConsoleState.Refused, response.statusCode)
-        }
+        // A subresource error leaves the page itself usable, so only the main frame counts.
+        if (!request.isForMainFrame) return
+        val state = httpFailure(response.statusCode) ?: return
+        fail(state, response.statusCode)
     }
 
     override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
@@ -90,6 +89,16 @@
         onShown(false)
         onState(state)
         onFailure?.invoke(why)
+    }
+
+    /**
+     * The state a main-frame HTTP error status leads to: 401 and 403 are a refusal, any 5xx is a
+     * failed load. Null for other statuses such as 404, whose page is shown as the host sent it.
+     */
+    private fun httpFailure(status: Int): NovaHostConsoleState? = when (status) {
+        401, 403 -> NovaHostConsoleState.Refused
+        in 500..599 -> NovaHostConsoleState.Failed
+        else -> null
     }
 
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
